Installing a preinstalled suite from a file URL is fragile. The URL must contain a '.' after the preinstalled name; if it does not, building the downloader throws a StringIndexOutOfBoundsException or looks up a nameless resource. That failure can surface even from the harmless providesJad query. Worse, a preinstalled JAR that cannot be read is silently replaced by an empty one, so the installer goes on writing a zero-byte temporary JAR and fails later for an unclear reason. Preinstalled URLs without an extension should resolve like those with one. A missing preinstalled JAR should be reported as a JAR that was not found, just as it would be for a download.

For file URLs that contain ResourceHandler.PREINSTALLED_APP_NAME, ensureDownloaderCreated builds an in-memory downloader instead of a file or http one. It takes the part of the URL from the last occurrence of that name up to and including the last '.' in the whole URL, appends "jad" or "jar", and reads both resources through ResourceHandler.getAmsResource. The result is a MemoryResourceDownloader built from the two byte arrays.

The base name is computed as url.substring(beginPos, endPos + 1), where endPos is url.lastIndexOf('.'). The existing comment admits the weakness: "The URL needs a '.' after that occurrence, or substring throws." If the URL has no dot at all, endPos is -1 and substring(beginPos, 0) throws for any positive beginPos. If the only dot sits in a directory before the name, the end index comes before the start and substring throws again. In the borderline case where that dot sits directly before the name, substring returns an empty string and the lookup asks for a resource called just "jad". None of these exceptions is caught. ensureDownloaderCreated also runs from providesJad, which Installer uses to set state.hasDescriptor, so a URL without an extension breaks even that query with an unchecked exception.

Take a file URL ending in "/<name>.jad", where <name> is the preinstalled name. Today beginPos points at <name>, endPos points at the final dot, and the base is "<name>.". The resources read are "<name>.jad" and "<name>.jar", and that must stay exactly so. Now take a URL ending in "/<name>" with no dot anywhere. Today this throws. I want it to give the base "<name>." and so the same two resources. My rule is this: when the last dot lies before beginPos, take the whole rest of the URL from beginPos and append a '.'. Otherwise keep the current substring. Checking endPos < beginPos covers the no-dot case (-1), the dot-in-a-directory case and the dot directly before the name. When the last dot lies at or after beginPos, the result stays what it is now.

The second weakness is the handling of a missing JAR. The nested try blocks give a missing jad an empty byte array, which the comment treats as deliberate: a preinstalled suite may come without a descriptor. A failed jar read also becomes new byte[0], silently. downloadJar then streams those zero bytes into the temporary file, jarSize becomes 0, and the failure only shows much later, probably as a packaging error when the empty JAR is opened. The OTA provider never hears that the JAR itself was missing, and it does hear that for an http or file download whose server answers with JAR_NOT_FOUND.

I can't simply throw while building the downloader. ensureDownloaderCreated has no checked exceptions, providesJad calls it, and downloadJad also builds the same memory downloader just to serve the descriptor. Failing there because of the JAR would break JAD-only queries. So I keep building the downloader with an empty jar array, which keeps every current caller working. I also remember the resource name that could not be read in a private field. downloadJar checks that field right after ensureDownloaderCreated(jarUrl) and, when it is set, treats the case as a JAR not found.

That report should match what downloadJar already does for a not-found download. It calls postInstallMsgBackToProvider with OTANotificationProviderInterface.INVALID_JAR_MSG and then throws. The exception type needs care. The not-found reasons arrive as AMSIOException, but the only AMSIOException factory this class uses is newFileIOException, which means something else. downloadJar already declares InvalidJadException, and this class already builds one from an error code plus a String, as in the UNSUPPORTED_CHAR_ENCODING case. So I throw new InvalidJadException(InstallerErrorCodes.JAR_NOT_FOUND, missingPreinstalledJar). The code and the provider message match the download path, and the extra data names the resource that was asked for. Installer calls downloadJar inside its normal flow, which already has to handle InvalidJadException, so no caller needs a new catch.

The check goes before createJarDownloadJob and before info.setJarUrl, so a refused install leaves the info record's JAR URL untouched and no job is created. jarFileName is still assigned first, as now, because the field comment promises a name is left for cleanup even after a failed download. deleteTemporaryFiles copes when the file was never created, since deleteFile checks exists first. No output stream has been opened yet, so nothing needs closing on that path.

The remembered name must describe the downloader currently in use and nothing else. I clear it at the point where ensureDownloaderCreated decides to build a new downloader, before choosing which kind. So a later switch to a file or http downloader drops a stale record, and each rebuild of the memory downloader sets it again from scratch. If the current downloader is kept because the condition does not ask for a rebuild, the record stays as it was, which is correct because it still describes that downloader. With a forced downloader the memory path is never taken, so the field keeps its initial null.

Structurally, I move the preinstalled logic out of ensureDownloaderCreated into two private helpers. One computes the base name and the other reads the resources and builds the MemoryResourceDownloader. The selection logic is then easier to read. The base-name rule becomes a small static function that a test can target directly, and the comments about the '.' requirement that would become false go away with the code they described. The "jad" and "jar" suffixes become constants, since both resource reads and the recorded resource name use them.

I also split the two reads into independent try blocks instead of nesting them. The behaviour for the jad stays the same: a missing one becomes an empty array. The jar read then sets both the empty array and the recorded name in its own catch. Nesting would only work against this, since the outer catch existed purely to give the jar its fallback.

There is another option: drop the synthetic empty JAR entirely and pass null to MemoryResourceDownloader. I don't know how that class reacts to a null array, and it may well be used by providesJad or the JAD path in ways that expect a real array. Keeping the empty array and deciding in downloadJar is the conservative choice.

Other things stay as they are. Non-file URLs still never take the memory path. A missing JAD still becomes an empty descriptor. JAR download errors from real downloaders are still sorted by the existing switch. The temporary file name is unchanged, and so is the order in which downloadJar sets the target filename, updates the JAR URL and opens the stream. The class header and the downloadJar comment get a sentence each so they describe the new refusal.

A test should pin down several things. getPreinstalledBaseName must return "<name>." for "file:///dir/<name>.jad", for "file:///dir/<name>" with no dot, and for "file:///a.b/<name>" where the only dot is in a directory. For a preinstalled URL whose JAR resource is absent, providesJad and downloadJad must still succeed, while downloadJar must post INVALID_JAR_MSG, throw InvalidJadException with JAR_NOT_FOUND and the resource name, and leave info's JAR URL unchanged. A following http JAR URL must clear the record so that downloadJar proceeds.

@@ -4,7 +4,8 @@
  * run downloadJad, then postJadDownload, then downloadJar, and afterwards read the JAR size and
  * name through the getters. deleteTemporaryFiles removes what was written. Failures are reported
  * to the OTA notification provider with a status message and then rethrown as InvalidJadException
- * or AMSIOException.
+ * or AMSIOException. File URLs naming a preinstalled suite are served from AMS resources; a
+ * preinstalled JAR that cannot be read is reported by downloadJar as a JAR that was not found.
  */
 package com.sun.midp.installer;
 
@@ -24,6 +25,8 @@
 class ResourceProvisioning {
     
     private static final String DEFAULT_FILE_SCHEMA = "file://";
+    private static final String JAD_EXTENSION = "jad";
+    private static final String JAR_EXTENSION = "jar";
     
     /**
      * Set by downloadJar before the file is even opened, so a failed download still leaves a name
@@ -38,6 +41,12 @@
      * Byte count returned by downloadToFile; stays 0 until a JAR download succeeds.
      */
     int jarSize;
+    /**
+     * Name of the preinstalled JAR resource that could not be read when the current in-memory
+     * downloader was built, or null. Cleared whenever a new downloader is chosen; downloadJar
+     * refuses to continue while it is set.
+     */
+    private String missingPreinstalledJar = null;
     
     /**
      * Null until ensureDownloaderCreated runs, which is why stopDownloading checks it.
@@ -133,6 +142,9 @@
                     || !isFileScheme
                     && !(usedResourceDownloader instanceof HttpResourceDownloader)) {
 
+                // A newly chosen downloader starts without a record of a missing JAR.
+                missingPreinstalledJar = null;
+
                 int beginPreinstalled = -1;
                 // With no preinstalled name defined, beginPreinstalled stays -1 and a normal file
                 // or http downloader is built.
@@ -150,34 +162,54 @@
                             : new HttpResourceDownloader(state, info,
                             otaNotificationProvider, url, hostDownload);
                 } else {
-                    int beginPos = beginPreinstalled;
-                    // The URL needs a '.' after that occurrence, or substring throws. Everything
-                    // after the last '.' is dropped, and "jad" or "jar" is appended directly to the
-                    // base, which keeps the '.'.
-                    int endPos = url.lastIndexOf('.');
-                    byte[] jad = null;
-                    byte[] jar = null;
-
-                    String fileBase = url.substring(beginPos, endPos + 1);
-
-                    try {
-                        try {
-                            jad = ResourceHandler.getAmsResource(fileBase + "jad");
-                        } catch (IOException ioe) {
-                            // A missing jad is replaced by an empty one.
-                            jad = new byte[0];
-                        }
-                        // If the JAR read fails, jar becomes empty while the already-read jad is
-                        // kept.
-                        jar = ResourceHandler.getAmsResource(fileBase + "jar");
-                    } catch (IOException ioe) {
-                        jar = new byte[0];
-                    }
-
-                    usedResourceDownloader = new MemoryResourceDownloader(jad, jar);
-                }
-            }
-        }
+                    usedResourceDownloader = createPreinstalledDownloader(
+                            getPreinstalledBaseName(url, beginPreinstalled));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resource base of a preinstalled suite: the part of the URL from beginPos up to
+     * and including the last '.'. When there is no '.' at or after beginPos, the whole rest of
+     * the URL is taken and a '.' is appended, so "jad" or "jar" can still be added directly.
+     * For example, both ".../<name>.jad" and ".../<name>" give "<name>.".
+     */
+    private static String getPreinstalledBaseName(String url, int beginPos) {
+        int endPos = url.lastIndexOf('.');
+
+        if (endPos < beginPos) {
+            return url.substring(beginPos) + '.';
+        }
+
+        return url.substring(beginPos, endPos + 1);
+    }
+
+    /**
+     * Builds the in-memory downloader of a preinstalled suite from its "jad" and "jar" AMS
+     * resources. A missing jad is replaced by an empty one, since a preinstalled suite may come
+     * without a descriptor. A missing jar is replaced by an empty one too, so the downloader can
+     * still serve the descriptor, but its resource name is recorded in missingPreinstalledJar and
+     * downloadJar reports it instead of writing an empty JAR.
+     */
+    private ResourceDownloader createPreinstalledDownloader(String fileBase) {
+        byte[] jad;
+        byte[] jar;
+
+        try {
+            jad = ResourceHandler.getAmsResource(fileBase + JAD_EXTENSION);
+        } catch (IOException ioe) {
+            jad = new byte[0];
+        }
+
+        try {
+            jar = ResourceHandler.getAmsResource(fileBase + JAR_EXTENSION);
+        } catch (IOException ioe) {
+            jar = new byte[0];
+            missingPreinstalledJar = fileBase + JAR_EXTENSION;
+        }
+
+        return new MemoryResourceDownloader(jad, jar);
     }
 
     /**
@@ -225,7 +257,9 @@
 
     /**
      * The temporary file is named from the storage root and suite ID. For example, root "R/" and
-     * ID "7" give "R/7j.tmp".
+     * ID "7" give "R/7j.tmp". When the chosen downloader is a preinstalled suite whose JAR
+     * resource could not be read, INVALID_JAR_MSG is posted and InvalidJadException with
+     * JAR_NOT_FOUND is thrown before any job is created or the JAR URL is changed.
      */
     String downloadJar() throws AMSIOException, InvalidJadException {
         jarFileName = state.storageRoot + info.getID() + "j.tmp";
@@ -233,6 +267,14 @@
         String jarUrl = info.getJarUrl();
 
         ensureDownloaderCreated(jarUrl);
+
+        if (missingPreinstalledJar != null) {
+            postInstallMsgBackToProvider(
+                    OTANotificationProviderInterface.INVALID_JAR_MSG);
+
+            throw new InvalidJadException(InstallerErrorCodes.JAR_NOT_FOUND,
+                    missingPreinstalledJar);
+        }
 
         DownloadJob job = usedResourceDownloader.createJarDownloadJob(jarUrl);
 
